The railway ledger shows one charge figure per booking, and that figure is the sum of two separate charges on the record. Someone checking a booking cannot tell how the total came about: 15.0 may be 10 and 5, or 15 and nothing. Let the user tap the charge total in a row to see both charges together with their sum, and tap again to return to the plain total. Each booking should open and close on its own and keep its state while scrolling. Until a total is tapped, the ledger must look as it does today.

The charge cell is the one place in the row where two values are merged into one. By the time the text is set, the binding code holds `pgamount` and `uamount` as separate numbers, adds them into `amount`, and writes only `String.valueOf(amount)` to `TotalCharges`. The two parts are then forgotten. A user who wants to know why a booking carries a certain charge has nothing to go on, although both values are already in hand at that moment.

An example makes the gap plain. With charges of "10" and "5" the cell reads "15.0". With charges of "15" and "0" it also reads "15.0", so two different bookings look identical. After the change both still read "15.0" at first. A tap turns the first into "10.0 + 5.0 = 15.0" and the second into "15.0 + 0.0 = 15.0". A second tap brings back "15.0" in either case.

I want the split on demand and not all the time. Always writing the longer text would alter every row for every user and would crowd a cell that was probably laid out for one number. Two extra TextViews would need changes to the row layout as well. A tap on the existing cell needs neither, and it keeps the ledger as compact as it is now for people who only care about the total.

The state cannot live in the view. RecyclerView reuses holders, so a flag on `ViewHolder`, or text set directly from the click and nowhere else, would drift onto another booking during a scroll or vanish when the row is bound again. The adapter has to remember which bookings are open, and binding has to consult that memory each time it fills the cell. Then a recycled holder always gets the text that belongs to the record it is showing.

For the key I prefer the record to its position. Positions are only right while the list keeps its order, and the adapter holds a reference to a list it was given, so a later insertion at the top would open the wrong booking. The record travels with its row. The cost is that a list refilled with fresh `Datum` objects starts with everything closed, which seems a sensible default for newly loaded data.

The set should compare by identity, not through `equals`. I have not checked how `Datum` defines equality, and with a value comparison two bookings with the same contents would open together while only the tapped one is redrawn. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question altogether and also stays correct if a record's fields are altered while it is open. Both classes come from `java.util`, so no dependency is involved.

The listener belongs in the `ViewHolder` constructor, beside the view lookups, so it is created once per holder and not on every bind. It must not capture a position there, since the holder will serve many. It asks for `getAdapterPosition()` when the tap arrives. That call can return `RecyclerView.NO_POSITION` if the row is being removed or the data is being refreshed, and the toggle has to ignore that value before it reaches `list.get`. After the toggle, `notifyItemChanged` rebinds just that row.

The wording of the opened cell needs a little care. I keep the order of the existing addition, `pgamount` first and `uamount` second, and end with the sum so the familiar number does not disappear. Each part goes through ordinary string concatenation, which formats a Double the same way `String.valueOf` does, so the sum in the opened text matches the closed one character for character. I leave out labels, because I have no agreed user-facing names for the two charges, and making some up here would be a guess.

Callers do not have to do anything. The ledger screen creates the adapter with a context and its data, and that constructor keeps its signature, so taps work there straight away. The one side effect is that the charge cell becomes clickable and consumes its own touches. If the row layout gives the whole row a click action, a tap on that cell would no longer reach it; that is worth a quick look, as is whether the cell has room for the longer text or wraps it.

A test should bind a record with charges "10" and "5" and expect "15.0", click the cell, let the row rebind, and expect "10.0 + 5.0 = 15.0", then click again and expect "15.0". A second case should open one of two records with equal contents and check that the other stays closed. A third should open a record, bind the same holder to a different one, and see the plain total, then bind it back and see the split. Those three pin down the text, the identity rule and the behaviour under recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows railway booking records with id, PNR, amount, a combined charge total, date and a status
  * label. onBindViewHolder adds the two charge strings into one number and maps the status code to
- * a word, and it copies every other field as it comes. onCreateViewHolder inflates the row, and
- * ViewHolder looks up six TextViews once.
+ * a word, and it copies every other field as it comes. A tap on the charge total switches that
+ * row between the total alone and the two charges with their total. onCreateViewHolder inflates
+ * the row, and ViewHolder looks up six TextViews once and listens for the tap.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -17,11 +18,18 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.railway.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RailwayLedgerAdapter extends RecyclerView.Adapter<RailwayLedgerAdapter.ViewHolder> {
     List<Datum> list;
     Context context;
+    // Records whose charge cell is opened into its two parts. Records are kept instead of
+    // positions, so the state follows a booking when its row moves. The set compares by identity,
+    // so two bookings with the same contents still open one by one.
+    Set<Datum> openCharges = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public RailwayLedgerAdapter(Context context, List<Datum> list) {
         this.context = context;
@@ -51,9 +59,13 @@
 
         Double amount=pgamount+uamount;
 
-        // String.valueOf on a Double always keeps a decimal part, so charges of "10" and "5" show
-        // as "15.0".
-        holder.TotalCharges.setText(String.valueOf(amount));
+        // A Double always keeps a decimal part as text, so charges of "10" and "5" show as "15.0",
+        // or as "10.0 + 5.0 = 15.0" once the user has opened them.
+        if(openCharges.contains(model)){
+            holder.TotalCharges.setText(splitText(pgamount, uamount, amount));
+        }else{
+            holder.TotalCharges.setText(String.valueOf(amount));
+        }
         holder.date.setText(model.getDateadded());
 
 
@@ -77,6 +89,27 @@
         return list.size();
     }
 
+    // Both charges in the order in which they are added, followed by their total.
+    private String splitText(Double pgamount, Double uamount, Double amount) {
+        return pgamount + " + " + uamount + " = " + amount;
+    }
+
+    // Opens the charges of the record at this position, or closes them if they are open, and
+    // redraws only that row.
+    private void toggleCharges(int position) {
+        // A row that is being removed or refreshed has no position, so there is nothing to toggle.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Datum model = list.get(position);
+        // remove returns false when the record was not open.
+        if(!openCharges.remove(model)){
+            openCharges.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -90,6 +123,14 @@
             TotalCharges=itemView.findViewById(R.id.railwaytotalcharges);
             date=itemView.findViewById(R.id.railwaydate);
             status=itemView.findViewById(R.id.railwaystatus);
+
+            // The holder is reused for many records, so the position is read at the time of the tap.
+            TotalCharges.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCharges(getAdapterPosition());
+                }
+            });
         }
     }
 }
